In ImsNavigationLaunchedEffect, six of the IMS branches each spell out the same navigation arguments: finalDestinationFilter() and navOptions with launchSingleTop = false. Only the destination differs. The comment explaining why launchSingleTop is false sits in the ToErrorScreen branch alone, so the other five repeat the setting unexplained, and a later change to the rule could easily miss a branch. State that rule and its explanation once, so that each branch shows only where it goes. Navigation must stay exactly as it is for every target, including ToLoginToProgressNow, which passes only its destination, and BackToRoot.

The when in ImsNavigationLaunchedEffect decides, for each target, which destination to open. In six branches it also decides how to open it, and that second decision is identical every time: navigationFilter = finalDestinationFilter() and a navOptions block that sets launchSingleTop = false. The only thing that varies between ToErrorScreen, ToPrepareScreen, ToWaitingRoomScreen, ToFeedbackScreen, ToVideoCallSetup and ToInsufficientStorage is the value passed as direction.

The cause is simply that the shared policy has no place of its own. The comment saying that launchSingleTop = false lets a new copy of a screen be pushed onto an identical one is written inside the ToErrorScreen branch, although it applies to all six. Someone reading ToFeedbackScreen sees the setting without the reason. Someone changing the policy has to find six copies, and a missed copy would still compile, so one screen would quietly navigate differently from the others.

The repetition also hides the one real exception. ToLoginToProgressNow calls controller.navigate with a direction only, with neither the filter nor the options. Among so many repeated argument lines, that difference is easy to overlook or to mistake for an oversight. Once the other six branches call a function whose name mentions the filter, the plain navigate call stands out as a separate case. I leave that branch as it is, because nothing in these lines suggests that it should follow the same policy.

I put the policy into a private extension on DestinationsNavController, navigateWithFinalFilter, which takes a Direction and makes the same navigate call with the same named arguments. The explanation of launchSingleTop moves into it, next to the only remaining assignment. The branches keep the shape they have today, with a named direction argument on its own line, so the when still reads as a table from target to screen. The function is private because the policy concerns only this effect, and no other file needs a new name.

One alternative is to have the when return a Direction and navigate once after it. That does not fit all the branches: BackToRoot navigates by target.id rather than to a destination, and ToLoginToProgressNow must not receive the filter. The when would have to return some wrapper that also says how to navigate, or the exceptions would need an early exit. Either would add more structure than the duplication costs, so I prefer to keep every branch responsible for its own call.

Another alternative is to build the filter and the options once, as values inside remember, and pass them to all six calls. That would remove the repetition too, but it would change when finalDestinationFilter() runs and would share one result between navigations. Today each navigation calls finalDestinationFilter() and navOptions afresh. I cannot assume that the filter is free of state, so the extension builds both on every call and the timing stays as it is.

Take ImsNavigationTarget.ToPrepareScreen as an example. Under the present lines the lambda calls controller.navigate with direction = PrepareScreenDestination, a fresh finalDestinationFilter() and options with launchSingleTop = false. Under the new lines the branch passes PrepareScreenDestination to navigateWithFinalFilter, which makes that same navigate call on the same controller. For ToWaitingRoomScreen with isConsultant = true, the branch still builds WaitingRoomScreenDestination(isConsultant = true) from the target when the lambda runs, and the resulting direction goes through the same function. ToLoginToProgressNow gives navigate(direction = LoginToProgressNowScreenDestination) before and after.

The parameter type deserves some care. Five branches pass a destination object and the waiting room branch passes the result of calling one with an argument, so the function needs a type that covers both. Direction from the Compose Destinations library is the natural choice, since it is what that library navigates to, and it needs one new import. The navigate overload with navigationFilter probably declares its parameter with the same type; that is the one thing to confirm when compiling. The named arguments stay, so the call should resolve to the same overload as before.

The remember key needs no change. The lambda still captures only controller, and the extension receives that controller as its receiver, so a new controller still yields a new lambda. The call to BaseNavigationEffect is also untouched. The comment at the top of the file does need mending, because it says that six branches pass the filter and the option themselves. It should say that they go through the new function, while still recording that LoginToProgressNow passes only its destination.

A test should pin the behaviour per target rather than the existence of the function. For each of the six targets it should check that one navigation happens, to the expected destination, with a filter supplied and launchSingleTop false. ToWaitingRoomScreen is worth checking with isConsultant both true and false, since the argument has to survive the extra call. ToLoginToProgressNow should be checked for the absence of the filter and the options, and BackToRoot for navigating by id, because those are the two cases that a later tidy-up could wrongly fold into the shared policy.

@@ -2,8 +2,8 @@
  * Builds a lambda that turns each navigation target into a controller.navigate call, remembering
  * it per controller, and passes it with the given Navigator to BaseNavigationEffect. BackToRoot
  * navigates by the target's id, and each IMS target has its own screen destination. Six of the
- * seven IMS branches pass finalDestinationFilter() and launchSingleTop = false. LoginToProgressNow
- * passes only the destination.
+ * seven IMS branches go through navigateWithFinalFilter, which passes finalDestinationFilter() and
+ * launchSingleTop = false. LoginToProgressNow passes only the destination.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.ramcosta.composedestinations.navigation.DestinationsNavController
+import com.ramcosta.composedestinations.spec.Direction
 import com.pelrenex.android.app.navigation.BaseNavigationEffect
 import com.pelrenex.android.app.navigation.NavigationTarget
 import com.pelrenex.android.app.navigation.Navigator
@@ -33,57 +34,31 @@
         { target, from ->
             when (target) {
                 is NavigationTarget.BackToRoot -> controller.navigate(target.id)
-                is ImsNavigationTarget.ToErrorScreen -> controller.navigate(
+                is ImsNavigationTarget.ToErrorScreen -> controller.navigateWithFinalFilter(
                     direction = ErrorScreenDestination,
-                    navigationFilter = finalDestinationFilter(),
-                    navOptions = navOptions {
-                        // Setting launchSingleTop to false allows a new copy of the screen to be
-                        // pushed even when the same screen is already on top.
-                        launchSingleTop = false
-                    },
                 )
 
-                is ImsNavigationTarget.ToPrepareScreen -> controller.navigate(
+                is ImsNavigationTarget.ToPrepareScreen -> controller.navigateWithFinalFilter(
                     direction = PrepareScreenDestination,
-                    navigationFilter = finalDestinationFilter(),
-                    navOptions = navOptions {
-                        launchSingleTop = false
-                    },
                 )
 
-                is ImsNavigationTarget.ToWaitingRoomScreen -> controller.navigate(
+                is ImsNavigationTarget.ToWaitingRoomScreen -> controller.navigateWithFinalFilter(
                     direction = WaitingRoomScreenDestination(
                         isConsultant = target.isConsultant,
                     ),
-                    navigationFilter = finalDestinationFilter(),
-                    navOptions = navOptions {
-                        launchSingleTop = false
-                    },
                 )
 
-                is ImsNavigationTarget.ToFeedbackScreen -> controller.navigate(
+                is ImsNavigationTarget.ToFeedbackScreen -> controller.navigateWithFinalFilter(
                     direction = FeedbackScreenDestination,
-                    navigationFilter = finalDestinationFilter(),
-                    navOptions = navOptions {
-                        launchSingleTop = false
-                    },
                 )
 
                 is ImsNavigationTarget.ToLoginToProgressNow -> controller.navigate(direction = LoginToProgressNowScreenDestination)
-                is ImsNavigationTarget.ToVideoCallSetup -> controller.navigate(
+                is ImsNavigationTarget.ToVideoCallSetup -> controller.navigateWithFinalFilter(
                     direction = VideoCallSetupScreenDestination,
-                    navigationFilter = finalDestinationFilter(),
-                    navOptions = navOptions {
-                        launchSingleTop = false
-                    },
                 )
 
-                is ImsNavigationTarget.ToInsufficientStorage -> controller.navigate(
+                is ImsNavigationTarget.ToInsufficientStorage -> controller.navigateWithFinalFilter(
                     direction = InsufficientStorageScreenDestination,
-                    navigationFilter = finalDestinationFilter(),
-                    navOptions = navOptions {
-                        launchSingleTop = false
-                    },
                 )
             }
         }
@@ -92,3 +67,19 @@
     // until controller changes.
     BaseNavigationEffect(navigator, internalNavigator)
 }
+
+/**
+ * Navigates to [direction] with finalDestinationFilter() and launchSingleTop = false. The filter
+ * and the options are built anew on each call.
+ */
+private fun DestinationsNavController.navigateWithFinalFilter(direction: Direction) {
+    navigate(
+        direction = direction,
+        navigationFilter = finalDestinationFilter(),
+        navOptions = navOptions {
+            // Setting launchSingleTop to false allows a new copy of the screen to be
+            // pushed even when the same screen is already on top.
+            launchSingleTop = false
+        },
+    )
+}
